Typing anything other than a whole number into a map offset cell breaks table validation. Text such as "abc" or an empty string is handed straight to number parsing during the range overlap check. The exception ends the whole check, so no error colouring or tree message appears for the offending cell. The same happens when a row has no map offset at all.

A bad or missing map offset should be reported like other incomplete cells: marked in the server table and listed on the tree node. The overlap checks should keep running for every other row.

The range overlap check is the part of the validation that deals with map offsets, and it reads them in two places. In its first pass, every row whose getMapOffset() is not null has that text handed to Integer.valueOf, and the result is recorded per function in offsetUsedList or offsetAlertList. In the second pass, every row with an address and a non-zero occupied range runs Integer.valueOf(baseRow.getMapOffset()) at the top of its address loop, with no null test at all. The exclusive-mode branch then compares testRow.getMapOffset() to the base row's text with equals, again without checking for null.

Any of these can throw. A map offset of "abc" or "" fails in the first pass with NumberFormatException. A row with a null map offset gets past the first pass but fails in the second, because Integer.valueOf(null) also throws NumberFormatException. Nothing in the method catches this, so the exception leaves countModbusRestrictRangeOverlapAlert. The per-table validation that called it most likely stops at that point, for that table and everything after it. The handler also calls countModbusRestrictRangeOverlapAlert on getTableRowsAll() directly, so it hits the same failure.

The map offset is a free-text cell. The server view leaves it enabled for exclusive-mode rows, which are single or double point rows on a function whose size is 8 bits. That makes bad text a realistic input, not a programming error. The deadband cell is handled the way I want: it is parsed inside a try, and a failure marks the cell CELL_EMPTY, sets a tooltip and puts a message on the tree node. Map offsets deserve the same treatment.

I want one place that turns the text into a number. That will be a small private helper, parseMapOffset, which returns the Integer, or null when the text is null or does not parse. It does not trim or otherwise forgive input, because the offset text is probably read elsewhere as it stands. Accepting " 4" here and failing later would be worse than reporting it now. Both passes of the overlap check and the new cell validation use this helper, so they always agree on which offsets count.

In the first pass, only rows with a usable offset are recorded, so a bad offset simply takes part in no offset match. I keep recording every such row, not only exclusive-mode rows. The second pass compares an exclusive-mode base row against any test row with the same function and offset, exclusive or not, and narrowing the first pass would change which repeats reach offsetAlertList.

In the second pass, the offset is only needed inside the exclusive-mode branch, so I move the parse there. Non-exclusive base rows then never touch their offset. A non-exclusive row with offset "abc" whose addresses collide is added to the result exactly as a row with a good offset would be today. An exclusive-mode row without a usable offset shares an offset with no row. It skips the offset search and reaches the existing continue, so it is never flagged. That matches what already happens to an exclusive-mode row whose offset has no repeat.

The test row comparison changes from comparing strings to comparing parsed values. I write it as usedOffset.equals(parseMapOffset(testRow)), which is null-safe on the test row's side. This also settles an inconsistency. offsetAlertList is built from parsed integers, so offsets "1" and "01" count as a repeat there. Today the string comparison then refuses to pair those same two rows. With parsed values on both sides, such rows are paired and flagged. This is the only change in results for rows whose offsets already parsed.

The exclusive-mode condition is currently written out twice, once in the overlap check and once in the server colouring branch of showTableErrors. Both copies are spelled as (SINGLE_POINT and 8 bits) or (DOUBLE_POINT and 8 bits). I fold them into one private helper, isExclusiveModeRow, written as (SINGLE_POINT or DOUBLE_POINT) and getSizeInBits() == 8. This is logically the same. It also still calls getSizeInBits() only when the data type matches, so rows of other types see no new call. Sharing it matters now because "the map offset matters" has to mean the same thing in the overlap check and in the cell validation.

The reporting belongs in the server branch, where exclusive mode and map offset cells are coloured. For an exclusive-mode row, the exclusiveMode cell is still cleared to null as today. If parseMapOffset returns null, the mapOffset cell becomes CELL_EMPTY with a tooltip, and a message goes to the tree node. Otherwise the mapOffset cell is cleared to null as before. The else branch that disables both cells for other rows stays as it is.

The message text follows the deadband precedent: getTooltipName() plus a fixed English phrase, "Map offset incomplete". There is no bundle key for it, and inventing one would need a resource change outside this class. Like the deadband message, it is posted with the same putMessage call and the error flag set to true.

I limit the reporting to the server view. That is where the map offset cells are editable and coloured, and the client branch never touches the mapOffset column. Client rows still benefit: a bad offset no longer throws in the overlap check, it just takes part in no offset matching.

Take two server data rows. Both use a READ function of 8 bits, SINGLE_POINT, address 10 and range 1. Row A has map offset "3" and row B has map offset "abc". Today the first pass reaches row B, calls Integer.valueOf("abc") and throws, so neither row gets any colouring or message. With the new code, row B's offset is skipped in the first pass. Address 10 is still marked as a repeat, but only "3" is recorded for that function, so no offset repeat exists. Neither row enters the overlap result. Row B's mapOffset cell is marked empty with the tooltip "Server1: Map offset incomplete" when the panel is named "Server1", and the same text goes to the tree node. Row A stays clean.

Now give both rows offsets "1" and "01". Today offsetAlertList holds 1, but the string comparison "01".equals("1") fails, so neither row is added. With the new code, both parse to 1 and both rows are added once each for address 10. The duplicate address and function check in showTableErrors then sees that they are in the overlap list.

A test should cover four things. It should pin down that countModbusRestrictRangeOverlapAlert returns normally for rows with null, empty and non-numeric offsets. It should check that a non-exclusive row with a bad offset and a colliding address is still returned, once per colliding address. It should check that exclusive-mode rows with offsets "1" and "01" on the same function and address are both returned. Finally, it should confirm that rows with purely numeric, distinct offsets give the same list as before.

@@ -4,7 +4,9 @@
  * captions, while this class keeps the server settings and the two row lists for data and
  * commands. showTableErrors checks the rows of both lists together, builds fresh cell renderers
  * that colour and tooltip faulty cells, and posts messages to the owner module's tree node before
- * firing a custom event through the shared handler. refresh attaches one property change listener
+ * firing a custom event through the shared handler. A map offset that is missing or not a whole
+ * number is reported on exclusive-mode server rows and left out of the overlap checks instead of
+ * stopping them. refresh attaches one property change listener
  * to every row, so a change on any row runs refresh again.
  */
 package modbus;
@@ -484,14 +486,24 @@
 			// Disable stuff if in server view
 			if ( !isClient)
 			{
-				// Exclusive mode and map offset cells stay normal only for single or double point
-				// rows on a function whose size is 8 bits; all other server rows show them
+				// Exclusive mode and map offset cells stay normal only for exclusive-mode rows,
+				// whose map offset must also be a whole number; all other server rows show them
 				// disabled.
-				if ( (baseRow.getModbusDataType() == ENodeModuleModbusDataType.SINGLE_POINT && baseRow.getFunction().getSizeInBits() == 8) ||
-					 (baseRow.getModbusDataType() == ENodeModuleModbusDataType.DOUBLE_POINT && baseRow.getFunction().getSizeInBits() == 8) )
+				if ( isExclusiveModeRow(baseRow) )
 				{
 					renderer.setCellColour(row, ModbusColumnEnum.exclusiveMode.ordinal(), null);
-					renderer.setCellColour(row, ModbusColumnEnum.mapOffset.ordinal(), null);
+					// "abc", "" or no offset at all marks the cell empty and posts a message.
+					if ( parseMapOffset(baseRow) == null )
+					{
+						String message = getTooltipName() + "Map offset incomplete";
+						treeNode.getENodeUserMessageHandler().putMessage( this, new ENodeUserMessage( message, true));
+						renderer.setCellColour(row, ModbusColumnEnum.mapOffset.ordinal(), ENodeTableCellRenderer.CELL_EMPTY );
+						renderer.setCellTooltip( row, ModbusColumnEnum.mapOffset.ordinal(), message );
+					}
+					else
+					{
+						renderer.setCellColour(row, ModbusColumnEnum.mapOffset.ordinal(), null);
+					}
 				}
 				else
 				{
@@ -647,7 +659,8 @@
 	 * function and notes repeats, the second flags rows touching a repeated address. For example,
 	 * a holding register UNSIGNED_DOUBLE_WORD at 10 with range 1 occupies 10 and 11, so a second
 	 * holding register row at 11 makes both rows flagged. A row can appear more than once, once
-	 * per colliding address.
+	 * per colliding address. Map offsets are compared as whole numbers; a row whose offset is
+	 * missing or not a whole number shares no offset with any row and never stops the check.
 	 */
 	ArrayList<ENodeModuleModbusTableRowInformation> countModbusRestrictRangeOverlapAlert(ArrayList<ENodeModuleModbusTableRowInformation> pointList)
 	{
@@ -720,10 +733,11 @@
 				}
 			}
 			// Map offsets are parsed from text and tracked per function like addresses, but once
-			// per row rather than per address.
-			if (baseRow.getMapOffset() != null)
-			{
-				int usedOffset = Integer.valueOf(baseRow.getMapOffset());
+			// per row rather than per address. A missing or non-numeric offset is left out here
+			// and reported by showTableErrors instead of stopping the check.
+			Integer usedOffset = parseMapOffset(baseRow);
+			if (usedOffset != null)
+			{
 				int functionType = baseRow.getFunction().ordinal();
 				if (offsetUsedList.get(functionType).contains(usedOffset))
 				{
@@ -746,23 +760,24 @@
 			{
 				int addressStart = baseRow.getAddress();
 				int functionType = baseRow.getFunction().ordinal();
-				int usedOffset = Integer.valueOf(baseRow.getMapOffset());
 				if ( addressAlertList.get(functionType).contains(addressStart + i))
 				{
 					// Legal exclusive mode cases
-					if ( ( (baseRow.getModbusDataType() == ENodeModuleModbusDataType.SINGLE_POINT) && (baseRow.getFunction().getSizeInBits() == 8) ) ||
-							 ( (baseRow.getModbusDataType() == ENodeModuleModbusDataType.DOUBLE_POINT) && (baseRow.getFunction().getSizeInBits() == 8) ))
+					if ( isExclusiveModeRow(baseRow) )
 					{
 						// An exclusive-mode row is flagged only when another row with the same
-						// function and map offset covers the same address.
-						if (offsetAlertList.get(functionType).contains(usedOffset))
+						// function and map offset covers the same address; a row without a valid
+						// map offset shares it with no row. Offsets are compared as numbers, so
+						// "01" and "1" match.
+						Integer usedOffset = parseMapOffset(baseRow);
+						if (usedOffset != null && offsetAlertList.get(functionType).contains(usedOffset))
 						{
 							// Check for offset overlap
 							for ( int rowTest = 0; rowTest < pointList.size(); ++rowTest )
 							{
 								ENodeModuleModbusTableRowInformation testRow = pointList.get(rowTest);
 								if (testRow.getAddress() != null)
-								if (baseRow != testRow && testRow.getMapOffset().equals(baseRow.getMapOffset()) && testRow.getFunction() == baseRow.getFunction() )
+								if (baseRow != testRow && usedOffset.equals(parseMapOffset(testRow)) && testRow.getFunction() == baseRow.getFunction() )
 								{
 									// baseRow is added once for each address of testRow that
 									// coincides with the current address.
@@ -789,6 +804,37 @@
 		}
 		return restrictRangeOverlapRows;
 	}
+
+	/**
+	 * A single or double point row on a function whose size is 8 bits runs in exclusive mode; only
+	 * such rows use their map offset.
+	 */
+	private static boolean isExclusiveModeRow(ENodeModuleModbusTableRowInformation row)
+	{
+		return (row.getModbusDataType() == ENodeModuleModbusDataType.SINGLE_POINT || row.getModbusDataType() == ENodeModuleModbusDataType.DOUBLE_POINT)
+			&& row.getFunction().getSizeInBits() == 8;
+	}
+
+	/**
+	 * Reads a row's map offset as a whole number. Returns null when the row has no map offset or
+	 * its text is not a whole number, for example "" or "abc".
+	 */
+	private static Integer parseMapOffset(ENodeModuleModbusTableRowInformation row)
+	{
+		String text = row.getMapOffset();
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	
     /**
 	 * Tell the listening Modbus modules to add a point.
